Rotating or scaling an entity always happens about its own centre. When a gesture is focused anywhere else, the part of the entity under the fingers slides away, and a caller cannot hold a corner still while resizing. Let callers of the rotate and scale operations, including the one that sets an absolute scale, optionally choose a canvas point that stays fixed, even when the minimum scale cuts the request short. Callers also need a way to find where a point of the entity lies on the canvas. Existing calls must behave exactly as today.

An entity's transform lives in `position`: an offset in `x` and `y`, a `scale` and a `rotate` angle. Today `rotate` writes only the angle, while `scale` and `setScale` write only the scale. The matrix is documented as rotating and scaling about the entity's centre before moving the result to `position.x` and `position.y`. The centre is therefore the one point that never moves under these three calls, and a caller has no argument with which to ask for a different one.

That is awkward for direct manipulation. Take an entity 100 by 100 at offset (0, 0) with scale 1, and call `scale(2f)` while the focus is on its top left corner at (0, 0). The centre stays at (50, 50) and the corner lands at (-50, -50). The content under the focus has moved by 50 in both directions, although the gesture asked for growth around that spot.

Rotation has the same flaw. For the same entity, `rotate(90f)` leaves the centre at (50, 50) and carries the top left corner from (0, 0) to (100, 0). Anyone who wants the corner to stay has to work out a compensating `translate` outside the class, with the centre, the angle and the direction of rotation all handled correctly.

The missing piece is small. A rotation or uniform scale about any point equals the same operation about the centre plus a shift of the centre. So I can leave the angle and scale calculations as they are, and additionally move `position.x` and `position.y` by the distance the centre travels when it is itself rotated or scaled about the chosen point.

I add an optional `pivot` of type `PointF?` to `rotate`, `scale` and `setScale`, with `null` as the default. It is in view coordinates, the space that `toLocalCoordinates` takes its argument in, so a touch point can be handed over directly. With `null`, no new arithmetic touches the offset, so the present calls give the results they give now. `@JvmOverloads` also keeps the one-argument methods for Java callers and for code already compiled against them.

I considered storing the pivot in `Position` and letting the matrix use it. That would spread the feature much further: `Position` is built with four positional arguments elsewhere, it is kept in `EntityState`, and the export code reapplies a saved state by calling `translate`, `rotate` and `scale` with one position's values. Folding the pivot into the offset at the moment of the call means those four values still describe the whole result, and export needs to know nothing new.

I also considered leaving this to callers, who could call `scale` and then `translate`. The weak point is the limiting inside `scale`. The factor is capped against `Int.MAX_VALUE / s` and the stored result is floored at 0.125, so the factor a caller passes is not always the factor that takes effect. A caller would have to read the scale before and after to compensate properly, and each step would also trigger its own `notifyChanged`.

The floor is the case I want to get right. Start from scale 0.2 and ask for a factor of 0.5: the product is 0.1, and the stored value becomes 0.125. The effective ratio is 0.625, not 0.5. With the centre at (50, 50) and the pivot at (0, 0), the centre has to go to (31.25, 31.25). Using the requested 0.5 would put it at (25, 25), and the content under the pivot would slip.

So `moveCenterWithScale` derives the ratio from the stored scale and the one before it. When the entity is already at 0.125 and a further reduction is requested, the ratio is 1 and the offset does not change. Without this, continuing to pinch a minimum-size entity would pull it towards the fingers even though it no longer shrinks. `setScale` needs the same treatment, so it has to read the previous scale before overwriting it.

A ratio needs a usable starting value. These setters never store anything below 0.125 for ordinary numbers, but `position` is a public `var`, and a `Position` assigned from outside can carry a scale of 0. Dividing by it would put infinities or NaN into the offset. In that case I leave the centre where it is and let the scale change alone take effect, which is what the call does today.

For rotation, `dA` can be used directly. The wrap in `rotate` keeps the sign and reduces the magnitude below 360, so it only ever removes full turns: 350 plus 20 is stored as 10, and the entity has still turned by 20. In the 90 degree example, rotating the centre about (0, 0) takes it to (-50, 50), so the offset becomes (-100, 0) and the top left corner stays at (0, 0).

Both cases share one step, so I put it in `moveCenter`, which takes a `Matrix`, maps the current centre through it and adds the difference to the offset. Using `Matrix` keeps the direction of rotation consistent with the platform's `postRotate` instead of restating it with sines and cosines. `pointBuffer` can be reused, because its values are consumed before the helper returns. The helper deliberately does not notify, so each public call still invalidates once, after both parts of the transform are in place.

Touch points are already in view coordinates, but an entity's own corner is not. To resize from one corner while holding the opposite one, a caller first has to know where that opposite corner lies on the canvas. I therefore add `toViewCoordinates`, which maps a local point through `buildMatrix` and returns a fresh `PointF`. It reuses the matrix the entity already defines, so the two cannot disagree, and its result can be passed straight in as a pivot.

Tests should pin the property rather than the formula: convert a pivot with `toLocalCoordinates`, apply `rotate`, `scale` or `setScale` with it, map the local point back with `toViewCoordinates`, and expect the pivot within a small tolerance. The cases should include an entity that is already rotated and offset, a reduction that hits 0.125, a repeated one at the floor, and a previous scale of 0. One more check should call each method without a pivot and confirm that `x` and `y` are unchanged. Because `Matrix` is a platform class, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Base for anything drawn on the editor canvas: subclasses supply size, drawing and pixel lookup,
  * while this class keeps a mutable Position of offset, scale and rotation. buildMatrix turns that
  * Position into a local-to-view transform, and toLocalCoordinates applies its inverse so hit tests
- * run against the entity's own width and height. Each transform change calls notifyChanged, which
+ * run against the entity's own width and height. Rotation and scaling work about the entity's
+ * centre unless the caller names a pivot in view coordinates; the offset is then shifted as well,
+ * so Position alone still describes the result. Each transform change calls notifyChanged, which
  * invalidates the root view when one is attached.
  */
 package com.yandex.attachments.imageviewer.editor
@@ -46,30 +48,53 @@
      */
     fun notifyChanged() = root?.invalidate()
 
-    fun rotate(dA: Float): Unit? {
+    /**
+     * Turns the entity by dA degrees, about its own centre when pivot is null. Otherwise pivot is a
+     * point in view coordinates, and whatever part of the entity lies under it stays there.
+     */
+    @JvmOverloads
+    fun rotate(dA: Float, pivot: PointF? = null): Unit? {
         val v = position
         val a = position.rotate + dA
         val signum = Math.signum(a)
         // Keeps the sign and wraps the magnitude below 360: 350 + 20 gives 10, and -350 - 20 gives
         // -10.
         v.rotate = signum * (Math.abs(a) % 360)
-        return notifyChanged()
-    }
-
-    fun scale(dS: Float): Unit? {
+        if (pivot != null) {
+            // The wrap drops full turns only, so dA is still the turn that took effect.
+            moveCenter(Matrix().apply { postRotate(dA, pivot.x, pivot.y) })
+        }
+        return notifyChanged()
+    }
+
+    /**
+     * Multiplies the scale by dS, about the entity's centre when pivot is null. Otherwise pivot is
+     * a point in view coordinates, and whatever part of the entity lies under it stays there: a
+     * 100 by 100 entity at offset (0, 0) and scale 1, doubled about (0, 0), ends at offset (50, 50).
+     */
+    @JvmOverloads
+    fun scale(dS: Float, pivot: PointF? = null): Unit? {
         val v = position
         val s = position.scale
         // The factor is capped so the product stays at most Int.MAX_VALUE, then floored at 0.125:
         // scale 0.2 times 0.5 gives 0.1, which becomes 0.125.
         v.scale = Math.min(dS, Int.MAX_VALUE / s) * s
         position.scale = Math.max(0.125f, position.scale)
-        return notifyChanged()
-    }
-
-    fun setScale(s: Float): Unit? {
-        val v = position
+        moveCenterWithScale(s, pivot)
+        return notifyChanged()
+    }
+
+    /**
+     * Replaces the scale with s, but with no less than 0.125. The pivot has the same meaning as in
+     * scale.
+     */
+    @JvmOverloads
+    fun setScale(s: Float, pivot: PointF? = null): Unit? {
+        val v = position
+        val previousScale = position.scale
         v.scale = s
         position.scale = Math.max(0.125f, s)
+        moveCenterWithScale(previousScale, pivot)
         return notifyChanged()
     }
 
@@ -81,6 +106,35 @@
     }
 
     private val pointBuffer = FloatArray(2)
+
+    /**
+     * Completes a change from previousScale to the current scale by moving the centre towards or
+     * away from the pivot. Does nothing without a pivot.
+     */
+    private fun moveCenterWithScale(previousScale: Float, pivot: PointF?) {
+        // A Position assigned from outside may have scale 0, which gives no usable ratio.
+        if (pivot == null || previousScale <= 0f) {
+            return
+        }
+        // Uses the stored scales rather than the requested factor, which the limits may have cut:
+        // from 0.2 to the floor of 0.125 the ratio is 0.625, and at the floor it is 1.
+        val ratio = position.scale / previousScale
+        moveCenter(Matrix().apply { postScale(ratio, ratio, pivot.x, pivot.y) })
+    }
+
+    /**
+     * Shifts the offset so that the entity's centre lands where transform, given in view
+     * coordinates, takes it. Leaves calling notifyChanged to the caller.
+     */
+    private fun moveCenter(transform: Matrix) {
+        val centerX = position.x + width / 2
+        val centerY = position.y + height / 2
+        pointBuffer[0] = centerX
+        pointBuffer[1] = centerY
+        transform.mapPoints(pointBuffer)
+        position.x += pointBuffer[0] - centerX
+        position.y += pointBuffer[1] - centerY
+    }
 
     /**
      * Rotates, then scales, both about the entity's centre, then moves the result to
@@ -101,6 +155,18 @@
         postTranslate(position.x, position.y)
     }
 
+    /**
+     * Maps a point in the entity's own coordinates to view coordinates, the reverse of
+     * toLocalCoordinates. The result can serve as a pivot, for example to hold one corner still
+     * while the opposite corner is dragged.
+     */
+    fun toViewCoordinates(p: PointF): PointF {
+        pointBuffer[0] = p.x
+        pointBuffer[1] = p.y
+        buildMatrix().mapPoints(pointBuffer)
+        return PointF(pointBuffer[0], pointBuffer[1])
+    }
+
     fun toLocalCoordinates(p: PointF): PointF {
         p.x.let {
             pointBuffer[0] = it
